Unsaved edits on the "Edit personal details" screen are lost whenever the screen is rebuilt, for example after the system kills the app in the background. The stored details are loaded again and written over whatever the customer had typed, and the save prompt then finds nothing to ask about. Each field the customer changed should come back as they left it, while untouched fields show the freshly loaded values. A university picked in the search, or a save confirmed in a dialog, should also still count if it arrives before the details have loaded.

The form has exactly one source for its stored values, which is the load that onViewCreated starts as its last step. When the response arrives, showDetails stores it in customerDetails and sets every field from it: both names, the email address, the mobile number, the marketing checkbox, the university and the title. That is right the first time the screen opens, but the same thing happens every time a view is created.

A view is created more than once when the system recreates the activity, which happens after process death and also on a configuration change that the activity does not handle itself. Any text that the platform restores into the fields survives only until the load finishes, because showDetails then overwrites it without looking at it.

The loss is also silent. hasChanges compares the form with customerDetails, and after the overwrite the two agree. Suppose the stored first name is "Anna" and the customer has typed "Anne". Under the present lines the reload puts "Anna" back, the comparison of "Anna" with "Anna" gives false, and back leaves without the save prompt.

The cure is to remember what the customer changed and to lay it over the loaded details. I want to hold only the differences, not a copy of the whole form. A full copy would put an old last name back over a newer stored one that the customer never touched, and hasChanges would then report it as the customer's own edit. So AccountEdits has one nullable property per field, where null means that the field is untouched.

The alternative of skipping the reload when saved state exists does not work well. The baseline would have to go into the Bundle as well, and I would have to check whether CustomerDetails can be stored there at all. Reloading also gives a fresher baseline, so I keep the load as it is and change only what happens with its result.

hasChanges already holds the right comparisons, field by field, so I move them into unsavedEdits, which returns the differing values instead of one Boolean. hasChanges then only asks whether the details are loaded and that result is not empty. The rules stay the same: orEmpty still lets a null stored value match an empty field, and a title still counts only at a position above 0. With one set of comparisons, the prompt and the restored edits cannot disagree about what was changed.

Null and empty must stay distinct. If the stored mobile number is "123" and the customer clears the field, the edit is "" and not null, so `edits.mobileNumber ?: details.mobileNumber` gives "" and the field stays cleared. In the "Anna" example, the edits hold "Anne" as the first name and null everywhere else. After the reload the field shows "Anne", hasChanges is true, and the prompt appears on back.

The edits have to survive in two ways. For a recreated fragment, onSaveInstanceState writes them to the Bundle and onCreate reads them back into pendingEdits. For a fragment instance that outlives its view, onDestroyView moves them into pendingEdits directly. If the state is saved again before the load has finished, or after it has failed, unsavedEdits returns pendingEdits, so a second recreation does not lose them either.

onDestroyView must also reset customerDetails to null. Otherwise the next view starts with an unfilled form while an old baseline is still set, and comparing the two would report edits that nobody made. With the reset, a non-null customerDetails always means that the current form has been filled, and unsavedEdits relies on exactly that.

That reset makes the timing of the dialog answers matter. A confirmation can reach the observer in onViewCreated before the details are back, and without a baseline saving does nothing. I therefore pass both confirmations through whenLoaded, which runs the save at once if the details are there and otherwise keeps it until the form is filled. If the load fails or brings no details, the waiting save is dropped, since there is still nothing to compare with. Declining the save prompt still leaves immediately.

The university search has the same timing problem. It is a separate activity, so this fragment may well be recreated behind it, and its result can arrive while customerDetails is still null. Today the picked name goes into universityText and the load then replaces it with the stored one. The launcher callback now also copies the pick into pendingEdits in that case. EducationalEstablishmentSearchActivity answers with UNIVERSITY_SELECTED_RESULT_CODE, and that constant stays as it is.

A load answer can also come at an awkward moment. If it arrives when there is no view, onDetailsLoaded ignores it, because filling a dead form would use up pendingEdits. If a late answer arrives on a form that is already filled, showDetails collects the current edits before it replaces the baseline and then applies them again, so a second answer does not wipe what was typed in between.

Some behaviour I leave alone on purpose. Until the details are loaded, hasChanges stays false even when edits are waiting, so back leaves at once as it does today; asking to save a form that is not filled yet would only confuse. A title reset to the prompt entry is not kept as an edit, because hasChanges does not count it now. The title is stored as text and looked up in customer_titles again, so it does not depend on a position in the array.

A test should recreate the fragment with a changed first name and a cleared mobile number, let the load return a different last name, and check that "Anne", "" and the new last name are shown and that back asks to save. Further cases should cover a second recreation before the load finishes, a university result that arrives before the load, and a confirmed save that arrives before the load and is sent exactly once afterwards. A recreation without any edits should show the loaded details and leave without a prompt.

@@ -6,7 +6,9 @@
  * three required fields, may detour through the email warning dialog, then sends a request holding
  * only the differences and on success updates the local user cache and finishes the activity.
  * Answers from the save and warning dialogs come back as navigation results and re-enter this same
- * path.
+ * path, waiting for the load if it is still running. Edits that are not saved yet outlive the view
+ * and the process: they are set aside as differences from the baseline and laid over the details
+ * when these have been loaded again.
  */
 package com.brivivel.stagecoachbus.views.account
 
@@ -56,6 +58,8 @@
  * DETAILS_UPDATED_RESULT_CODE to My account.
  * Leaving with unsaved changes asks whether to save them; a corporate member changing the email
  * address is warned first, since the scheme membership is tied to it.
+ * When the screen is recreated, the fields the customer changed keep their unsaved values and all
+ * others show the details as they are stored now.
  */
 class EditMyAccountFragment : BaseFragmentWithTopBar() {
 
@@ -84,9 +88,21 @@
 
     /**
      * Baseline for change detection and for building the save request; null until loadDetails gets
-     * details back.
+     * details back, and null again once the view is destroyed. While it is set, the form is filled.
      */
     private var customerDetails: CustomerDetails? = null
+
+    /**
+     * Unsaved edits waiting for the details to load after the view or the whole fragment was
+     * recreated. showDetails lays them over the loaded details and then empties this.
+     */
+    private var pendingEdits = AccountEdits()
+
+    /**
+     * A save the customer confirmed in a dialog before the details were back; it runs once the
+     * form is filled.
+     */
+    private var afterLoad: (() -> Unit)? = null
 
     /**
      * Built in setUpValidation; isFormValid must not run before onViewCreated has called it.
@@ -100,7 +116,13 @@
         if (result.resultCode == UNIVERSITY_SELECTED_RESULT_CODE) {
             // Other result codes, such as a cancel, leave the text unchanged; a missing extra
             // gives null, which empties the text.
-            universityText.text = result.data?.getStringExtra(EducationalEstablishmentSearchActivity.EDUCATION_SEARCH_EXTRA)
+            val university = result.data?.getStringExtra(EducationalEstablishmentSearchActivity.EDUCATION_SEARCH_EXTRA)
+            universityText.text = university
+            // If the fragment was recreated behind the search, the details are still loading and
+            // would overwrite the text, so the pick waits with the other edits.
+            if (customerDetails == null) {
+                pendingEdits = pendingEdits.copy(university = university.orEmpty())
+            }
         }
     }
 
@@ -114,6 +136,12 @@
         // Runs before onCreateView, so the injected fields are ready when onViewCreated and
         // loadDetails use them.
         fragmentComponents.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt from saved state finds edits here; a fresh one starts with none.
+        savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)?.let { pendingEdits = AccountEdits.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,14 +167,34 @@
             when (key) {
                 // Confirming runs the full save path, validation and email warning included;
                 // declining leaves without saving.
-                EXTRA_SHOULD_SAVE -> if (value == true) onSaveClicked() else navigator.handleBack()
+                EXTRA_SHOULD_SAVE -> if (value == true) whenLoaded { onSaveClicked() } else navigator.handleBack()
                 // The form had already passed isFormValid before the warning was shown, so this
-                // goes straight to the request.
-                EXTRA_EMAIL_WARNING_CONTINUE -> if (value == true) saveDetails()
+                // goes to the request without validating again.
+                EXTRA_EMAIL_WARNING_CONTINUE -> if (value == true) whenLoaded { saveDetails() }
             }
         }
         // Called last, so listeners and the title adapter exist before the fields are filled.
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the details are back or after the view is gone; unsavedEdits then answers
+        // with the edits that are still waiting.
+        val edits = unsavedEdits()
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read while the form still exists; the next view is filled from a new load.
+        pendingEdits = unsavedEdits()
+        // The next form is not filled until that load is back, so comparing it with this baseline
+        // would report changes nobody made.
+        customerDetails = null
+        afterLoad = null
+        super.onDestroyView()
     }
 
     override fun getTitle(): String = getString(R.string.edit)
@@ -195,12 +243,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     dismissLoading()
-                    // A response without details leaves the form blank and customerDetails null,
-                    // so saving does nothing.
-                    response.customerDetails?.let { showDetails(it) }
+                    onDetailsLoaded(response.customerDetails)
                 }, { error ->
                     dismissLoading()
                     CrashlyticsLogger.logThrowable(error)
+                    // A confirmed save has no baseline to compare with, so it is dropped. The
+                    // pending edits stay for the next load.
+                    afterLoad = null
                     // Every load failure is reported under the code "Timeout" in the default
                     // group, whatever the actual error.
                     showError(ErrorGroup.defaultGroup, "Timeout", getString(R.string.error_server_error))
@@ -208,37 +257,79 @@
         )
     }
 
+    private fun onDetailsLoaded(details: CustomerDetails?) {
+        // Without a view there is no form to fill; the pending edits wait for the next view, which
+        // loads the details again.
+        if (view == null) return
+        val confirmedSave = afterLoad
+        afterLoad = null
+        // A response without details leaves customerDetails null, so saving does nothing.
+        if (details == null) return
+        showDetails(details)
+        confirmedSave?.invoke()
+    }
+
+    /**
+     * Runs the save at once if the form is filled, otherwise as soon as the details are back.
+     */
+    private fun whenLoaded(save: () -> Unit) {
+        if (customerDetails != null) {
+            save()
+        } else {
+            afterLoad = save
+        }
+    }
+
+    /**
+     * Fills the form: an edited field keeps the customer's value, any other shows the stored one.
+     */
     private fun showDetails(details: CustomerDetails) {
-        // Stored before the fields are filled so the baseline matches what the form shows.
+        // Collected before the baseline is replaced, since the form is compared with the old one.
+        val edits = unsavedEdits()
         customerDetails = details
+        // From here on the form itself holds the edits.
+        pendingEdits = AccountEdits()
         with(binding) {
-            firstNameField.setText(details.firstName)
-            lastNameField.setText(details.lastName)
-            emailField.setText(details.emailAddress)
-            mobileField.setText(details.mobileNumber)
-            marketingCheckBox.isChecked = details.marketingOptIn
-            universityText.text = details.student?.university
+            firstNameField.setText(edits.firstName ?: details.firstName)
+            lastNameField.setText(edits.lastName ?: details.lastName)
+            emailField.setText(edits.emailAddress ?: details.emailAddress)
+            mobileField.setText(edits.mobileNumber ?: details.mobileNumber)
+            marketingCheckBox.isChecked = edits.marketingOptIn ?: details.marketingOptIn
+            universityText.text = edits.university ?: details.student?.university
             // A null title or one not in the list gives -1 from indexOf, which coerceAtLeast turns
             // into 0, the prompt entry.
-            titleSpinner.spinner.setSelection(resources.getStringArray(R.array.customer_titles).indexOf(details.title).coerceAtLeast(0))
-        }
-    }
-
-    private fun hasChanges(): Boolean {
-        val details = customerDetails ?: return false
+            val title = edits.title ?: details.title
+            titleSpinner.spinner.setSelection(resources.getStringArray(R.array.customer_titles).indexOf(title).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * What the form holds beyond the baseline, or the edits still waiting while there is no
+     * baseline.
+     */
+    private fun unsavedEdits(): AccountEdits {
+        val details = customerDetails ?: return pendingEdits
         return with(binding) {
             // orEmpty lets a null stored value match an empty field; the title counts only when a
             // real entry (position above 0) differs from the stored one, e.g. stored "Mr" with
             // "Mrs" picked.
-            firstNameField.text != details.firstName.orEmpty() ||
-                lastNameField.text != details.lastName.orEmpty() ||
-                emailField.text != details.emailAddress.orEmpty() ||
-                mobileField.text != details.mobileNumber.orEmpty() ||
-                marketingCheckBox.isChecked != details.marketingOptIn ||
-                titleSpinner.spinner.selectedItemPosition > 0 && titleSpinner.spinner.selectedItem != details.title ||
-                universityText.text.toString() != details.student?.university.orEmpty()
-        }
-    }
+            val titlePicked = titleSpinner.spinner.selectedItemPosition > 0 && titleSpinner.spinner.selectedItem != details.title
+            AccountEdits(
+                firstName = firstNameField.text.takeIf { it != details.firstName.orEmpty() },
+                lastName = lastNameField.text.takeIf { it != details.lastName.orEmpty() },
+                emailAddress = emailField.text.takeIf { it != details.emailAddress.orEmpty() },
+                mobileNumber = mobileField.text.takeIf { it != details.mobileNumber.orEmpty() },
+                marketingOptIn = marketingCheckBox.isChecked.takeIf { it != details.marketingOptIn },
+                title = if (titlePicked) titleSpinner.spinner.selectedItem.toString() else null,
+                university = universityText.text.toString().takeIf { it != details.student?.university.orEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Edits that still wait for the details do not count, since the form does not show them yet.
+     */
+    private fun hasChanges(): Boolean = customerDetails != null && !unsavedEdits().isEmpty()
 
     private fun isFormValid(): Boolean {
         // Every field is checked, so each invalid one shows its error; focus goes to the first.
@@ -350,6 +441,56 @@
         }
     }
 
+    /**
+     * The values the customer changed but has not saved. Null means the field is untouched; an
+     * empty text means the customer cleared it.
+     */
+    private data class AccountEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val emailAddress: String? = null,
+        val mobileNumber: String? = null,
+        val marketingOptIn: Boolean? = null,
+        val title: String? = null,
+        val university: String? = null
+    ) {
+
+        fun isEmpty(): Boolean = this == AccountEdits()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_EMAIL_ADDRESS, emailAddress)
+            bundle.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            // Left out when untouched, as a Boolean in a Bundle cannot be null.
+            marketingOptIn?.let { bundle.putBoolean(KEY_MARKETING_OPT_IN, it) }
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_UNIVERSITY, university)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_EMAIL_ADDRESS = "email_address"
+            private const val KEY_MOBILE_NUMBER = "mobile_number"
+            private const val KEY_MARKETING_OPT_IN = "marketing_opt_in"
+            private const val KEY_TITLE = "title"
+            private const val KEY_UNIVERSITY = "university"
+
+            fun fromBundle(bundle: Bundle): AccountEdits = AccountEdits(
+                firstName = bundle.getString(KEY_FIRST_NAME),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                emailAddress = bundle.getString(KEY_EMAIL_ADDRESS),
+                mobileNumber = bundle.getString(KEY_MOBILE_NUMBER),
+                marketingOptIn = if (bundle.containsKey(KEY_MARKETING_OPT_IN)) bundle.getBoolean(KEY_MARKETING_OPT_IN) else null,
+                title = bundle.getString(KEY_TITLE),
+                university = bundle.getString(KEY_UNIVERSITY)
+            )
+        }
+    }
+
     companion object {
         private const val DETAILS_UPDATED_RESULT_CODE = 14354
         /**
@@ -361,5 +502,9 @@
          */
         private const val EXTRA_SHOULD_SAVE = "extra_should_save"
         private const val EXTRA_EMAIL_WARNING_CONTINUE = "extra_email_warning_continue"
+        /**
+         * Key of the unsaved edits in the saved instance state.
+         */
+        private const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
     }
 }
